A screen that asks for the app-open ad while none is ready is told straight away that there is no ad, and the load it triggers only helps a later request. At cold start that wastes the most natural moment to show one. Let a screen opt in to waiting for the load, up to a limit it chooses. It should get the ad if one arrives in time. Otherwise it hears "not available" as soon as loading fails, the limit passes or a newer wait takes over. Never show the ad over a backgrounded app, and drop the wait silently if the screen is destroyed. Existing requests must behave as now.

Today a show request is a single look at the manager's state. When isAdAvailable returns false, showAdIfAvailable calls loadAd with the "high" floor and reports not available at once. Its own comment says that the new ad only serves a later request. That suits a foreground return, where nobody wants to wait, but it suits a start-up screen badly.

The splash screen asks through showAdOpen and passes a listener. On a cold start the first load has probably only just begun when that request arrives, so the likely answer is onAdNotAvailable. The ad then turns up a moment later, with no request left to use it.

Take a request made at 0 ms whose load succeeds at 1200 ms. Under the present code the listener hears onAdNotAvailable at 0 ms, and the ad just sits in appOpenAd. With a wait of 5000 ms, the same load should lead to the ad being shown at about 1200 ms, and the listener should then hear onAdDismissed when the user closes it.

A screen could approximate this by calling showAdOpen repeatedly on a timer, but that is a poor substitute. Each retry would log, call loadAd again and report not available again, and the screen still could not tell a slow load from a failed one. The manager knows the moment a load ends, so the wait belongs there. I keep showAdOpen as it is and add a separate showAdOpenWithin, because callers that expect an immediate answer must keep getting one.

The state I need is small: one pending request holding its activity, its listener and a timeout job. The file already launches coroutines on Dispatchers.Main, so a delay in such a coroutine is the natural timer. The load callbacks arrive on the main thread too, so plain fields are enough as long as screens also call from the main thread, which a UI request does.

There are three places where a load can end in a way that matters. An ad can arrive through appOpenAdListener, which takes ads from the static loader, or through onAdLoaded in the instance loadAd. A load can also fail in the instance onAdFailedToLoad. The first two always settle the pending request, since either of them leaves an ad in appOpenAd.

Failure needs more care, because a "high" failure retries with "medium" and a "medium" failure retries with "all". Settling on the first failure would give up while two cheaper units are still untried. A retry sets isLoadingAd again before onAdFailedToLoad finishes, so checking that the flag is still false at the end of the callback identifies the end of the chain. If the three floors fail at 900, 1700 and 2500 ms, the listener hears onAdNotAvailable at 2500 ms and does not sit out the full 5000.

I leave appOpenAdFailedListener alone on purpose. It reports a failure of the static loader, while a waiting request has always called the instance loadAd as well, so that chain is either running already or has just been started. Ending the wait on the static failure could cut off a chain that is about to succeed. If a load never reports back at all, the timeout still ends the wait.

When the wait is settled, I must not simply hand everything to showAdIfAvailable. After a failed chain that method would find no ad and immediately start another "high" load, so a failure would trigger a fresh round of requests. The settling code therefore checks isAdAvailable first and answers onAdNotAvailable itself when there is nothing to show.

Waiting also means that the world can change before the ad arrives. If the user has left the app by then, a show attempt would probably fail and use up the ad. I check that the ProcessLifecycleOwner state is at least STARTED, and if it is not, I answer onAdNotAvailable and keep the ad. An activity that is finishing is already turned away by the isFinishing check in showAdIfAvailable, which leads to onAdNotAvailable.

A destroyed activity is a different case. Calling its listener could make a screen that is gone navigate somewhere, and keeping the request would hold the activity until the limit. onActivityDestroyed is an empty callback today, so it can drop the pending request for exactly that activity, without calling the listener. It compares by identity, so destroying some other screen does not disturb a wait. The comment on OnShowAdCompleteListener promises exactly one callback for each attempt, so it needs a sentence about this exception.

Two more cases need a definite answer. If an ad is already on screen, showAdIfAvailable returns without calling any listener method, which would leave a waiting screen stuck, so the waiting form answers onAdNotAvailable itself. If a second wait begins while one is pending, the newer one takes over and the older listener hears onAdNotAvailable. A queue would make no sense, because the manager has at most one ad to give.

A limit of zero or less means no waiting, so it goes straight to showAdIfAvailable and behaves like the existing request. The same happens when an ad is ready at the time of the call. When the limit passes first, say with the load finishing at 6000 ms against a 5000 ms limit, the listener is answered at 5000 ms. The late ad stays in the manager for a later request. With ads removed there is no manager, and showAdOpenWithin answers onAdNotAvailable immediately.

Tests should pin down that each wait is answered once: on arrival, on the failure of the "all" floor, on the timeout and on replacement by a newer wait. They should also check that a "high" failure alone does not answer, that an ad arriving after the timeout causes no second callback, and that a destroyed activity hears nothing. The simplest case needs no ad SDK: a fresh AppApplication without a manager must answer showAdOpenWithin with onAdNotAvailable, and showAdOpen must keep doing the same.

@@ -40,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -166,7 +168,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Drops a wait that showAdOpenWithin started for this activity, so that no ad is shown and no
+     * listener is called for a screen that is gone.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (appOpenAdManager != null) {
+            appOpenAdManager!!.dropPendingShow(activity)
+        }
     }
 
 
@@ -188,11 +197,23 @@
          */
         private var loadTime: Long = 0
 
-        /** Takes an ad loaded through the static loadAd into this manager. */
+        /** A showAdWithin request whose ad is still loading. The timeout job limits the wait. */
+        private class PendingShow(val activity: Activity, val listener: OnShowAdCompleteListener) {
+            var timeout: Job? = null
+        }
+
+        /** The one request that waits for a load, or null when none does. */
+        private var pendingShow: PendingShow? = null
+
+        /**
+         * Takes an ad loaded through the static loadAd into this manager and offers it to a
+         * waiting request.
+         */
         val appOpenAdListener: (AppOpenAd) -> Unit = { ad ->
             appOpenAd = ad
             isLoadingAd = false
             loadTime = Date().time
+            settlePendingShow()
         }
 
         /** Ends this manager's loading state when the static loadAd fails. */
@@ -280,6 +301,7 @@
                                 loadTime = Date().time
 
                                 FBAnalytics.onFirebaseEventLog(activity, "ad_open_load")
+                                settlePendingShow()
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -307,6 +329,12 @@
                                 }
                                 bundle.putString("error_reason", loadAdError.toString())
                                 FBAnalytics.onFirebaseEventLog(activity, "ad_open_load_failed", bundle)
+
+                                // A retry has set isLoadingAd again by now. If the flag is still
+                                // false, the chain is over and a waiting request gets its answer.
+                                if (!isLoadingAd) {
+                                    settlePendingShow()
+                                }
                             }
                         }
                     )
@@ -358,6 +386,78 @@
             }
         }
 
+        /**
+         * Shows the ad at once when one is ready, and otherwise waits up to maxWaitMillis for a
+         * load to finish. The listener hears onAdNotAvailable when the load fails, the limit
+         * passes, a newer wait replaces this one or another ad is on screen. A limit of 0 or less
+         * means no waiting. Call it on the main thread.
+         */
+        fun showAdWithin(
+            activity: Activity?,
+            maxWaitMillis: Long,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // showAdIfAvailable stays silent during a show, which would leave the caller waiting.
+            if (activity == null || activity.isFinishing || isShowingAd) {
+                onShowAdCompleteListener.onAdNotAvailable()
+                return
+            }
+
+            if (maxWaitMillis <= 0 || isAdAvailable()) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+                return
+            }
+
+            val replaced = pendingShow
+            val pending = PendingShow(activity, onShowAdCompleteListener)
+            pendingShow = pending
+            pending.timeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMillis)
+                // An ad that arrives after this point is kept for a later request.
+                if (pendingShow === pending) {
+                    AppLog.e("${AppApplication.TAG} OpenAd showAdWithin no ad within $maxWaitMillis ms")
+                    pendingShow = null
+                    pending.listener.onAdNotAvailable()
+                }
+            }
+
+            // This does nothing when a load is already running. The wait then joins that load.
+            loadAd(activity, "high")
+
+            if (replaced != null) {
+                replaced.timeout?.cancel()
+                replaced.listener.onAdNotAvailable()
+            }
+        }
+
+        /** Forgets the waiting request of this activity without calling its listener. */
+        fun dropPendingShow(activity: Activity) {
+            val pending = pendingShow
+            if (pending != null && pending.activity === activity) {
+                pendingShow = null
+                pending.timeout?.cancel()
+            }
+        }
+
+        /**
+         * Ends the wait, if there is one, after a load has succeeded or the last floor has failed.
+         * With the app in the background the ad is kept and the listener hears onAdNotAvailable.
+         */
+        private fun settlePendingShow() {
+            val pending = pendingShow ?: return
+            pendingShow = null
+            pending.timeout?.cancel()
+
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            // Without an ad, showAdIfAvailable would start a new load right after the failed one.
+            if (isInForeground && isAdAvailable()) {
+                showAdIfAvailable(pending.activity, pending.listener)
+            } else {
+                pending.listener.onAdNotAvailable()
+            }
+        }
+
         fun showAdIfAvailable(activity: Activity?, onShowAdCompleteListener: OnShowAdCompleteListener) {
             if (activity != null && !activity.isFinishing) {
                 // A second request during a show returns here without calling any listener method.
@@ -367,7 +467,7 @@
                 }
 
                 // A missing or stale ad starts a high-floor load and reports not available at
-                // once. The new ad only serves a later request.
+                // once. The new ad only serves a later request or one waiting in showAdWithin.
                 if (!isAdAvailable()) {
                     loadAd(activity, "high")
                     AppLog.e("${AppApplication.TAG} OpenAd showAdIfAvailable The app open ad is not ready yet.");
@@ -517,7 +617,8 @@
     }
 
     /**
-     * Exactly one of these callbacks ends each show attempt.
+     * Exactly one of these callbacks ends each show attempt. The exception is a showAdOpenWithin
+     * request whose activity is destroyed during the wait: it is dropped and calls none of them.
      */
     interface OnShowAdCompleteListener {
         fun onAdDismissed()
@@ -526,6 +627,22 @@
     }
 
     /**
+     * Like showAdOpen, but when no ad is ready it waits up to maxWaitMillis for one to load before
+     * it answers with onAdNotAvailable. With ads removed the answer comes at once.
+     */
+    fun showAdOpenWithin(
+        activity: Activity?,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        if (appOpenAdManager != null) {
+            appOpenAdManager!!.showAdWithin(activity, maxWaitMillis, onShowAdCompleteListener)
+            return
+        }
+        onShowAdCompleteListener.onAdNotAvailable()
+    }
+
+    /**
      * Every request rejected here ends with onAdNotAvailable. A request that passes gets its
      * answer, if any, from the manager's showAdIfAvailable.
      */
